A row of this entity means one thing: a given profit-and-loss classification is tied to a given account. Today that pair can only be handled one half at a time. A row starts out empty, each side is set separately, and a forgotten side passes unnoticed although both columns are mandatory. There is also no ready way to ask whether a row ties a particular pair, or to find stored rows for a pair before adding another.

Let callers create, reassign, check and look up the tie as a whole, refusing an incomplete pair. Existing construction, setters and mapping must keep working.

The entity is a pure link: one reference to a LucroPrejuizoClassificacao, one to a PlanoConta, and both @JoinColumn annotations say nullable = false. The header comment says the same in words, that a row needs both references. Yet the class offers nothing that deals with the two together. There is no declared constructor after the fields, so an instance begins with both references null, and each setter touches only its own side.

The cost shows in a simple case. Suppose a caller wants to tie classification C to account A, creates the object, calls setLucroPrejuizoClassificacao(C) and forgets the other call. Under the present lines that leaves a row holding C and null, and nothing here objects. The mistake probably comes to light only when the row is written and the mandatory column rejects it, which can be far from the code that made it. With a constructor that takes the pair, passing C and null throws an IllegalArgumentException on the spot, while passing C and A gives a row with both sides filled.

Reassignment has the same weakness. Moving a row from (C, A) to (D, B) takes two calls now, and whatever happens between them works on (D, A), a tie nobody asked for. I want one operation, vincular, that takes both sides, checks both first and only then assigns. If B turns out to be null, the row must still hold (C, A) afterwards, not (D, A). That is why the check comes before either assignment and is not left to each side in turn.

I considered putting the check into the existing setters, since they are the obvious gate. That would change what callers rightly do today: clearing one side with null, or filling the sides in any order, has to stay possible. It would not help with the forgotten call either, because a setter that is never called cannot complain. So the setters stay permissive, and the strict rule applies only to the operation that claims to handle a whole pair.

A @PrePersist callback is another candidate, since it would catch every incomplete new row. But it would replace the error callers get now with a different one at write time, and still report the problem late. The constructor and vincular report it where the pair is supplied, which is the more useful place, and existing paths are left untouched.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. JPA requires it for entities, and the comment on _persistence_new says it returns a blank instance from it. Any caller that creates an empty row and fills it through the setters also depends on it. While I am there, that comment should say that neither side of the tie is set, because the blank instance now stands next to a constructor that guarantees both sides.

Inside vincular I assign through _persistence_set_lucroPrejuizoClassificacao and _persistence_set_planoConta, not straight to the fields. According to the header, those accessors call the fetch hooks and hand the old and new values to change tracking. A direct field write on a managed row could leave the provider unaware that the pair has changed. The public setter for planoConta goes through the same accessor, so a reassignment is recorded just as two setter calls would be. The constructor simply calls vincular, which keeps the rule in one place.

Asking whether a row ties a given pair is the next piece. A caller has to read both getters and compare both values, and it is easy to compare just one. isVinculoDe does both comparisons. For a row holding (C, A) it answers true for C and A and false for C and B. If either argument is null it answers false, so a blank row never counts as a match for a pair of nulls. It reads through the _persistence_get_ accessors, as getLucroPrejuizoClassificacao does, so a partially fetched row should be handled like any other read.

That comparison relies on equals of the two referenced types. I expect them to get an identity-based equals from their common base, but this still has to be checked. If they compare by reference, two copies of the same account loaded in different sessions would not match. Calling equals is still the right choice, because it follows whatever those types define as sameness, whereas == would rule out detached copies altogether.

For stored rows, the @Table annotation declares only a name and no uniqueness over the pair, so this mapping does not stop a second row tying C to A. Adding a unique constraint would be a schema decision, and existing data might already violate it, so I leave the table alone. What I can offer is a lookup, so that a caller can see whether the tie exists before making another. A @NamedQuery on the entity suits this: it adds no column, and its text sits next to the attribute names it depends on.

The query compares both references with parameters and selects the entity itself. I publish the query name and the two parameter names as constants and build the query text from the same parameter constants, so a caller's spelling and the query's cannot drift apart. The name starts with the entity name because query names share one space across the persistence unit. The constants are static, like serialVersionUID, so they are not mapped as columns. The program also has a Querydsl query type for this entity, and as the mapped fields do not change it keeps compiling as it is.

The lookup and isVinculoDe do not replace each other. The query finds rows that are stored, or flushed by the time it runs, while isVinculoDe also works on rows still held in memory. The lookup can return several rows if duplicates already exist, so callers should read a list and not insist on a single result. A null parameter matches nothing, which fits the rule that a row always has both sides. None of this closes the gap between two sessions checking at the same moment; only a constraint in the database could do that.

Tests should pin down that the pair constructor fills both getters and that a null on either side throws. They should also check that a refused vincular leaves the previous pair in place, since that depends on the order of the check and the assignments. isVinculoDe deserves one matching pair, one mismatch on each side, and a blank row asked about nulls. A persistence test should run the query for a stored pair and for one that is not stored, and should confirm that a managed row reassigned through vincular is written with both new references. An empty row filled through the old setters should still save as before.

@@ -4,6 +4,8 @@
  * accessors delegate to the _persistence_ accessors, which call the inherited
  * _persistence_checkFetched hooks and pass old and new values to _persistence_propertyChange.
  * _persistence_get and _persistence_set give name-based access to the raw fields.
+ * The pair can also be handled whole: the two-argument constructor and vincular set both sides,
+ * isVinculoDe compares both, and the named query CONSULTA_POR_VINCULO finds the stored rows.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -22,10 +25,27 @@
 
 @Entity
 @Table(name = "mcg_lucro_prejuizo_classificacao_conta")
+@NamedQuery(name = LucroPrejuizoClassificacaoConta.CONSULTA_POR_VINCULO,
+		query = "SELECT v FROM LucroPrejuizoClassificacaoConta v"
+				+ " WHERE v.lucroPrejuizoClassificacao = :" + LucroPrejuizoClassificacaoConta.PARAMETRO_CLASSIFICACAO
+				+ " AND v.planoConta = :" + LucroPrejuizoClassificacaoConta.PARAMETRO_CONTA)
 public class LucroPrejuizoClassificacaoConta extends GBasicVO implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -5349848460508465074L;
+
+	/**
+	 * Named query for the stored rows that tie one classificacao to one conta. It takes
+	 * PARAMETRO_CLASSIFICACAO and PARAMETRO_CONTA. The table does not force the pair to be unique,
+	 * so more than one row may come back.
+	 */
+	public static final String CONSULTA_POR_VINCULO = "LucroPrejuizoClassificacaoConta.porVinculo";
+
+	/** Parameter of CONSULTA_POR_VINCULO holding the LucroPrejuizoClassificacao. */
+	public static final String PARAMETRO_CLASSIFICACAO = "classificacao";
+
+	/** Parameter of CONSULTA_POR_VINCULO holding the PlanoConta. */
+	public static final String PARAMETRO_CONTA = "conta";
 
 	@ManyToOne
 	@JoinColumn(name = "id_mcg_lucro_prejuizo_classificacao", nullable = false)
@@ -34,6 +54,20 @@
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta", nullable = false)
 	private PlanoConta planoConta;
+
+	/**
+	 * Creates a blank row with neither side set, as the persistence provider requires.
+	 */
+	public LucroPrejuizoClassificacaoConta() {
+	}
+
+	/**
+	 * Creates a row that already ties the classificacao to the conta. Both are required, as in
+	 * vincular.
+	 */
+	public LucroPrejuizoClassificacaoConta(LucroPrejuizoClassificacao classificacao, PlanoConta conta) {
+		vincular(classificacao, conta);
+	}
 
 	public LucroPrejuizoClassificacao getLucroPrejuizoClassificacao() {
 		return _persistence_get_lucroPrejuizoClassificacao();
@@ -52,6 +86,30 @@
 	}
 
 	/**
+	 * Sets both sides of the tie at once. A missing side is refused before anything changes, so the
+	 * row keeps the pair it had. The single setters remain free to take null.
+	 */
+	public void vincular(LucroPrejuizoClassificacao classificacao, PlanoConta conta) {
+		if (classificacao == null || conta == null) {
+			throw new IllegalArgumentException("Both the classificacao and the conta are required");
+		}
+		_persistence_set_lucroPrejuizoClassificacao(classificacao);
+		_persistence_set_planoConta(conta);
+	}
+
+	/**
+	 * Tells whether this row ties exactly the given classificacao to the given conta. A null on
+	 * either side never matches, not even on a blank row.
+	 */
+	public boolean isVinculoDe(LucroPrejuizoClassificacao classificacao, PlanoConta conta) {
+		if (classificacao == null || conta == null) {
+			return false;
+		}
+		return classificacao.equals(_persistence_get_lucroPrejuizoClassificacao())
+				&& conta.equals(_persistence_get_planoConta());
+	}
+
+	/**
 	 * Clears the listener, fetch group, session and primary key copied from the original, leaving
 	 * the clone unattached. There are no lazy holders to copy here.
 	 */
@@ -66,7 +124,8 @@
 	}
 
 	/**
-	 * The argument is ignored; a blank instance from the no-arg constructor is returned.
+	 * The argument is ignored; a blank instance from the no-arg constructor is returned, with
+	 * neither side of the tie set.
 	 */
 	@Override
 	public Object _persistence_new(PersistenceObject object) {
